The browse tests only follow the first category card, and the only clip they open in details has a short title. Two things the screens promise are never checked. Picking a card other than the first must send that card's own category id. And a title longer than 15 characters must reach the details screen whole, even though its card shows it cut short. Please add cases for both: the Dogs card from the main screen, and a long-titled cat clip opened into details. Also make the details-extras check easy to reuse across tests.

The class drives the three screens against the served sample. The first test reads the category cards on the main screen, and they are Cats, Dogs and Babies in that order. The second test clicks card 0, checks that the started intent targets CategoryTracks with the ID extra "1", then builds CategoryTracks from that intent and reads the three cat cards. The third test starts CategoryTracks directly with ID "2", clicks clip card 1, and checks the four details extras as a list: "2", the red.png image, "Puppy" and "dog0002". It then reads DetailsActivity's list of category 2 clips.

That leaves two gaps. The first is that only card 0 on the main screen is ever clicked. If the click handler always passed the first row's id, or an id taken from a stale position, every assertion would still pass, because card 0 happens to be the one checked. Clicking card 1 and expecting ID "2" closes that gap. The sample already pins down what category 2 holds: the third test shows that DetailsActivity for category 2 lists "Dog meets a mir..." and then "Puppy...". So the new case can compare the tracks list against exactly those two cards, each with the count 2.

The second gap is the comment claiming that "TITLE keeps the full name". It is only backed by "Puppy", which is five characters, so truncation would never touch it. The display rule cuts titles to 15 characters and always appends "...". A bug that passed the cut display string into the TITLE extra would therefore go unnoticed. The cat clip "Cat falls off the sofa" is 22 characters long and shows as "Cat falls off t...". The favorites tests store a row "1|Cat falls off the sofa|cat0001|" followed by IMAGES and "red.png", so that clip's details intent probably carries ID "1", IMG IMAGES + "red.png", TITLE "Cat falls off the sofa" and URL "cat0001". I will open category 1 directly, click clip card 0, and expect exactly those four extras. Then I will build DetailsActivity from the intent and expect the same three cat cards that CategoryTracks shows, each with the count 1.

Both details tests read four extras in a fixed order. So I will pull that into a small private static helper that takes the started intent and returns its ID, IMG, TITLE and URL extras as a list. The existing assertion in the third test will then read as one short line comparing against the same four values it checks now. Its expected values do not change. This needs a java.util.List import next to the Arrays one. I keep the helper private and leave IMAGES as it is, because other tests refer to BrowseTest.IMAGES.

I considered folding the Dogs click into the existing second test as a second activity start. Robolectric's getNextStartedActivity pops one intent at a time, though, and a fresh MainActivity keeps the two cases independent and the failures clear. The long-title case likewise gets its own test rather than extending the Puppy test. Starting CategoryTracks from a hand-built intent with ID "1" mirrors how the third test starts category 2. It also keeps the case about details, not about the main screen.

Here is the Dogs example. Today nothing clicks card 1, so a handler that always passed ID "1" would go untested. With the new case, clicking card 1 must produce ID "2", and the tracks screen must show "Dog meets a mir... | 2 All Downloads" and "Puppy... | 2 All Downloads". For the long title, the card text stays "Cat falls off t... | 1 All Downloads". The TITLE extra must be the 22-character "Cat falls off the sofa", not the 18-character card form.

There are edge cases I am leaving alone. The Babies card has a count of 0, and its category id and clip list are not fixed anywhere in the sample as these tests see it, so asserting on it would be a guess. The card index in the long-title case is 0. In both categories, the order of the cards follows the order the server returns, which the existing assertions already rely on.

Nothing outside the class changes. The Clips helpers are used exactly as they are today: serving, card and cards. No existing check is loosened. The Puppy assertion keeps all four values, only routed through the helper, and the comments describing the extras stay true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -27,12 +28,32 @@
     @ClassRule
     public static final ExternalResource SAMPLE = Clips.serving("stubs/clips");
 
+    /** The ID, IMG, TITLE and URL extras of a started details intent, in that order. */
+    private static List<String> extras(Intent details) {
+        return Arrays.asList(details.getStringExtra("ID"), details.getStringExtra("IMG"),
+                details.getStringExtra("TITLE"), details.getStringExtra("URL"));
+    }
+
     @Test
     public void mainShowsOneCardPerCategory() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The order follows the rows of category.php, and a count of 0 is still shown.
         assertEquals(Arrays.asList("Cats | 120 All Downloads", "Dogs | 75 All Downloads", "Babies | 0 All Downloads"),
                 Clips.cards(main.recyclerView));
+    }
+
+    @Test
+    public void secondCategoryCardOpensItsOwnClips() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Clips.card(main.recyclerView, 1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CategoryTracks.class.getName(), intent.getComponent().getClassName());
+        // Card 1 is Dogs, so the extra is its own ID value 2 and not the first row's.
+        assertEquals("2", intent.getStringExtra("ID"));
+
+        CategoryTracks tracks = Robolectric.buildActivity(CategoryTracks.class, intent).setup().get();
+        assertEquals(Arrays.asList("Dog meets a mir... | 2 All Downloads", "Puppy... | 2 All Downloads"),
+                Clips.cards(tracks.recyclerView));
     }
 
     @Test
@@ -61,12 +82,26 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // The ID extra is the category id 2, not a clip number. TITLE keeps the full name, and URL
         // holds the bare video id.
-        assertEquals(Arrays.asList("2", IMAGES + "red.png", "Puppy", "dog0002"), Arrays.asList(details.getStringExtra("ID"),
-                details.getStringExtra("IMG"), details.getStringExtra("TITLE"), details.getStringExtra("URL")));
+        assertEquals(Arrays.asList("2", IMAGES + "red.png", "Puppy", "dog0002"), extras(details));
 
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
         // DetailsActivity lists the clips of that same category, both of them in category 2.
         assertEquals(Arrays.asList("Dog meets a mir... | 2 All Downloads", "Puppy... | 2 All Downloads"),
                 Clips.cards(activity.cTrackRecyclerView));
     }
+
+    @Test
+    public void longTitleReachesDetailsUncut() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryTracks.class).putExtra("ID", "1");
+        CategoryTracks tracks = Robolectric.buildActivity(CategoryTracks.class, intent).setup().get();
+        Clips.card(tracks.recyclerView, 0).performClick();
+        Intent details = shadowOf(tracks).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The card shows "Cat falls off t...", but the TITLE extra carries all 22 characters.
+        assertEquals(Arrays.asList("1", IMAGES + "red.png", "Cat falls off the sofa", "cat0001"), extras(details));
+
+        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        assertEquals(Arrays.asList("Cat falls off t... | 1 All Downloads", "Cat vs box... | 1 All Downloads",
+                "Kitten sneezes ... | 1 All Downloads"), Clips.cards(activity.cTrackRecyclerView));
+    }
 }
